Pressing Continue on the account-exists screen always starts a login, even when the e-mail or password is empty or the e-mail has no "@" in it. Such a login cannot succeed, and the guest waits for a request only to get a failure that does not point at the field. Continue should send nothing while an entry is plainly unusable. The form should be able to learn, for each field, whether the entry is missing or malformed, and that mark should go away once the guest corrects the entry. Usable entries must be sent exactly as typed.

Today `onContinueClicked` takes the e-mail and the password and goes straight to building a `LoginRequest`, which it hands to `sendLoginRequest` inside `launchDataLoad`. Nothing between the function's opening and that launch looks at the two strings. Whatever is in the form when the guest presses Continue becomes a login attempt.

That is wasteful for entries that can never be a login. With the e-mail `ann@example.com` and an empty password, the present code sends a request whose password is the empty string. With `annexample.com` it sends an address that has no domain. In both cases the guest waits for a round trip, and the outcome can only be a failed login, which probably reads as wrong credentials instead of a field left unfilled.

The class already holds the form's state as LiveData, with `emailText` and `passwordText` backing the two fields. The result of a check on those entries belongs next to them. I add one mark per field, `emailProblem` and `passwordProblem`, each holding an `EntryProblem` or null. Null means that there is nothing to show for that field.

I considered putting the complaint into the existing error message state instead. That is one text for the whole screen, so it cannot say which field is at fault, and it would require wording from this class. An enum per field leaves the wording to the form and allows both fields to be marked at once. The enum needs only two values, `MISSING` and `MALFORMED`, because those are the only faults I can establish without asking the server.

Another option is to disable Continue until both fields look right. I prefer to check on the press. A disabled button does not explain itself, and the guest may not see why it is grey. Checking on the press also uses the very strings that `onContinueClicked` receives, so the decision can never be based on a different value from the one that would be sent.

The password rule and the e-mail rule differ on purpose. A password counts as missing only when it is empty, because a password made of spaces is unusual but legal, and this class has no business refusing it. An e-mail is trimmed before the check, so one that contains only spaces counts as missing. The trimmed copy is used for the check alone, and the request still carries the string as typed, so an address with a trailing space is sent just as it is now.

For the shape of the e-mail I keep the rule deliberately weak: there must be an "@" with at least one character before it and one after it. I take the last "@", since a quoted local part may contain another. For `annexample.com` the index is -1, for `@example.com` it is 0, and for `ann@` it equals the last index, so all three are `MALFORMED`. For `ann@example.com` the index is 3 and the last index is 14, so it passes. Anything stricter risks locking out the owner of an odd but valid address, and the server still has the final word.

Under the new lines, `ann@example.com` with an empty password leaves `emailProblem` at null, sets `passwordProblem` to `MISSING` and returns before any request is built. `annexample.com` with an empty password sets `MALFORMED` and `MISSING` in the same press. I compute both results before deciding, because stopping at the first fault would make the guest press Continue twice to learn about two problems. With `ann@example.com` and a filled password, both marks are set to null and the request goes out as before.

A mark must not outlive its cause, so each one is a `MediatorLiveData` that listens to its entry. My first thought is to drop the mark on every change of the text, but a form that is recreated may write the same text back, and that would erase a mark that is still true. Running the full check on every keystroke is also wrong: a guest who starts filling an empty e-mail field would see `MISSING` turn into `MALFORMED` after the first letter. So a mark is kept while the entry still has the same problem and becomes null as soon as it does not. Typing never creates a mark; only Continue does.

The mediator follows its source only while something observes the mark. That is acceptable here, because an unobserved mark is not on the screen, and the next press of Continue sets both marks afresh in any case. A test that wants to see a mark disappear after typing must therefore observe it first.

The form's binding reads a separate group of `@JvmField` names, so I expose the marks there as `emailEntryProblem` and `passwordEntryProblem`. I type them as `LiveData` and not `MutableLiveData`, since the form has only to read them. The layout still has to be bound to these names and given its texts. Until that is done, a press with a bad entry sends nothing and shows nothing new, so the two pieces of work should ship together.

Compatibility looks safe. The signature of `onContinueClicked` is unchanged, and `sendLoginRequest` is still called with the same request and e-mail whenever the entries pass. The form's binding calls `dismiss()`, which keeps its single call to `clearOrderState()`, so leaving without signing in never depends on what is in the fields. The one difference a caller can notice is that an unusable entry no longer leads to a login.

There is one threading point. The marks are set with `value`, which requires the main thread. `onContinueClicked` is probably always invoked from a click, so that holds in the app. Unit tests that call it directly need the usual rule that runs LiveData work synchronously, and it is worth checking that the existing ones have it.

Tests should pin down the table of entries first: an empty e-mail, a blank one, `annexample.com`, `@example.com`, `ann@`, an empty password and a password of one space, with the expected mark for each and whether a login starts. A second group should observe a mark and check that it survives writing the same text again, disappears when the entry is corrected, and does not change from `MISSING` to `MALFORMED` while the guest types. A last case should confirm that an e-mail with surrounding spaces reaches the request untrimmed.

@@ -5,10 +5,14 @@
  * MutableLiveData is also exposed under a second name that refers to the same object, so a write
  * through either name reaches the same observers. Login and password inquiry run as extension
  * coroutines through launchDataLoad, and they share this class's retry counters and event fields.
+ * Continue checks both entries first: an entry that cannot be part of a login is marked with its
+ * problem for the form to show, and no login request is sent for that press.
  */
 package confirmorder
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountAnalytics
 import app.account.AccountRepository
@@ -88,6 +92,13 @@
     internal val emailData = emailText
     internal val passwordText = MutableLiveData("")
     internal val passwordData = passwordText
+    /**
+     * Each mark holds what the last Continue found wrong with its entry, or null when there is
+     * nothing to show. Both stay null until Continue is pressed, so the guest is not corrected
+     * while filling in the form for the first time.
+     */
+    internal val emailProblem = entryMark(emailText, ::findEmailProblem)
+    internal val passwordProblem = entryMark(passwordText, ::findPasswordProblem)
     @JvmField internal val progressiveEnabled = MutableLiveData(false)
     internal val progressiveEnabledData = progressiveEnabled
     internal val rememberMeFlag = MutableLiveData(false)
@@ -107,6 +118,14 @@
 
     @JvmField
     val rememberMe: MutableLiveData<Boolean> = rememberMeFlag
+    /**
+     * What the form shows at the e-mail and password fields; null means no problem to show. The
+     * form only reads these, and the wording for each problem is the form's own.
+     */
+    @JvmField
+    val emailEntryProblem: LiveData<EntryProblem?> = emailProblem
+    @JvmField
+    val passwordEntryProblem: LiveData<EntryProblem?> = passwordProblem
     @JvmField
     val analyticsHelper: AnalyticsTracker = guestAccountExistsAnalytics
     /** "Not now" returns to the home screen, where the login success also leads. */
@@ -116,8 +135,12 @@
     /** The guest leaves without an account: the finished order's state is cleared. */
     fun dismiss() = clearOrderState()
 
-    /** Continue on the account-exists screen: signs in with the e-mail and password entered. */
+    /**
+     * Continue on the account-exists screen: signs in with the e-mail and password entered. When
+     * either entry is unusable, its problem is marked instead and no request is sent.
+     */
     fun onContinueClicked(email: String, password: String) {
+        if (!checkEntries(email, password)) return
         // The request pairs the entered credentials with the device manufacturer, model and ID,
         // all read when Continue is pressed.
         val request = LoginRequest(
@@ -130,6 +153,50 @@
         // The e-mail is passed separately because the saved account is built from it after a
         // successful response.
         launchDataLoad { sendLoginRequest(request, email) }
+    }
+
+    /** Marks the problems of both entries and returns true when neither has one. */
+    private fun checkEntries(email: String, password: String): Boolean {
+        // Both entries are checked before deciding, so one press marks every field at fault.
+        val emailFault = findEmailProblem(email)
+        val passwordFault = findPasswordProblem(password)
+        emailProblem.value = emailFault
+        passwordProblem.value = passwordFault
+        return emailFault == null && passwordFault == null
+    }
+
+    /**
+     * Only an address that cannot work is refused: there must be an "@" with text on both sides.
+     * Everything else is left for the server to judge. Surrounding spaces are ignored here, but
+     * the request still carries the e-mail as entered.
+     */
+    private fun findEmailProblem(email: String): EntryProblem? {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> EntryProblem.MISSING
+            at < 1 || at == address.lastIndex -> EntryProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    /** Spaces may be part of a password, so only an empty one counts as missing. */
+    private fun findPasswordProblem(password: String): EntryProblem? =
+        if (password.isEmpty()) EntryProblem.MISSING else null
+
+    /**
+     * A mark that follows its entry: it is kept while the entry still has the marked problem and
+     * dropped once it does not. Typing never sets a mark or turns one problem into another.
+     */
+    private fun entryMark(
+        entry: LiveData<String>,
+        findProblem: (String) -> EntryProblem?,
+    ): MediatorLiveData<EntryProblem?> = MediatorLiveData<EntryProblem?>().apply {
+        addSource(entry) { text ->
+            if (value != null && value != findProblem(text)) {
+                value = null
+            }
+        }
     }
 
     internal fun clearOrderState() {
@@ -156,4 +223,13 @@
     class PendingDestination {
         var destination: String? = null
     }
+
+    /** Why an entry of the form cannot be sent as part of a login. */
+    enum class EntryProblem {
+        /** Nothing was entered, or only spaces in the case of the e-mail. */
+        MISSING,
+
+        /** The e-mail lacks an "@", or has no text before or after it. */
+        MALFORMED,
+    }
 }
